The device calls handle server replies inconsistently. Adding, editing and deleting a device read resultStatus in a way that can fail when the field is missing, while binding treats a missing field as failure. An empty or non-JSON reply ends in an unchecked crash rather than the IOException callers already handle. The QR code call never reports its error code the way the others do. The device list can come back as null, or fail with a null message. Every call should read replies the same way and fail predictably when a reply is unusable, without changing what callers get today on normal replies.

Each of the five calls parses the reply and builds its outcome by itself, and the copies have drifted. addOrUpdateDevice and deleteDevice call setSuccess(jsonObject.getBoolean("resultStatus")), then test jsonObject.getBooleanValue("resultStatus") a second time to decide whether to copy errorCode. bindDeviceByQRCode uses getBooleanValue once and tests result.isSuccess(). Its comment says outright that a missing resultStatus reads as false. The other calls should behave that way too.

The getBoolean form is the fragile one. In fastjson it returns a null Boolean when the key is absent. bindDeviceByQRCode passes a primitive boolean into setSuccess, and that also compiles against a primitive parameter, so the setter probably takes a primitive. If so, a reply without resultStatus makes the add, edit and delete calls unbox null and throw a NullPointerException where bind would report a plain failure. Even if the setter takes a Boolean, the result would carry null as its success flag, which no caller should have to expect.

Parsing is shaky in every method. JSON.parseObject on an empty string returns null in fastjson, and the next line calls a method on that null. A body that is not JSON, such as an HTML error page from a proxy, makes fastjson throw its unchecked JSONException. Every method declares IOException and ApiException, and callers such as the presenter that runs bindDeviceByQRCode through an ApiRequest lambda are written around those checked failures. An unreadable reply should arrive as an IOException too, not as an unchecked error.

The fix is to pull reply handling into two private helpers and make every public method go through them. readReply takes the raw body and a short action label. It throws an IOException when the body is null or blank, wraps a JSONException from parseObject in an IOException that keeps the cause, and treats a null parse result the same way. In fastjson 1.x, parseObject on text that is a JSON array probably also raises JSONException, so that case is covered by the same catch. toApiResult turns a parsed reply into an ApiResult with the bind call's rules: getBooleanValue for success, and errorCode copied only on failure. addOrUpdateDevice, bindDeviceByQRCode and deleteDevice then reduce to returning toApiResult(readReply(...)). For add and edit, the label is chosen from isEdit, so the exception message names the operation that was actually attempted.

I could instead fix the two getBoolean calls in place and leave the rest alone. That would fix the unboxing problem but leave five hand-written copies of the same parsing, so the next call added to this class would copy one of them again, and the empty-reply and malformed-reply cases would still crash. I could also go further and wrap every failure in ApiException, since it is already declared. But I don't know its constructors from here, and a network-style failure fits IOException, which loadDevices already throws for a failed list.

getDeviceQrCode is the odd one out, and I want to keep what its callers get. Today it puts resultData into result, and on failure overwrites result with errorCode without calling setErrorCode. Its comment tells callers to check isSuccess to know which of the two they hold. Existing callers probably read the error out of getResult, so that must stay. Building the outcome through toApiResult also sets the error code on failure, which makes this call consistent with the others. Then result is set to resultData on success and to errorCode on failure, exactly as before. The method comment currently says setErrorCode is not called, which becomes false, so I rewrite it to say the code is now in both places and that isSuccess still decides what result holds.

loadDevices has two smaller gaps. When resultStatus is true but resultData is missing, JSON.parseArray receives null and returns null, so the caller gets a null list and probably fails later while iterating it. I return a fresh ArrayList in that case. I use ArrayList rather than an immutable empty list because a caller may add to the list it is given. If resultData is present but not a JSON array, parseArray throws JSONException, which I wrap in an IOException like the other malformed cases. On failure the IOException currently carries errorMessage even when the server only sent errorCode, giving an exception with a null message. A small failureMessage helper takes errorMessage, falls back to errorCode when the message is null or empty, and otherwise to the action label followed by "failed". The method comment changes to cover both the empty-list case and the fallback.

Two examples make the difference concrete. If deleteDevice gets an empty body, JSON.parseObject("") returns null today and jsonObject.getBoolean throws a NullPointerException. With the helpers it throws IOException("Delete device: empty reply"). If addOrUpdateDevice with isEdit true gets {"errorCode":"E1"}, today getBoolean returns null and setSuccess probably unboxes it into a NullPointerException. Afterwards the call returns a result with isSuccess false and errorCode "E1", the same as bind would report.

For loadDevices, a reply of {"resultStatus":true} returns null today and an empty list afterwards. A reply of {"resultStatus":false,"errorCode":"E2"} throws an IOException whose message is null today and "E2" afterwards. A reply of {"resultStatus":false} with neither field gives the message "Load all device failed". Normal replies give exactly what they give today: a true resultStatus with a resultData array still parses into the same list, and a failure with errorMessage still uses that text.

Nothing on the wire changes. The URLs, the parameter maps, the encrypted password and the query string for delete are untouched. The requestLog and resultLog strings stay where they are, since they are not part of this work. The class header comment currently describes only two kinds of outcome, an ApiResult or the list call's IOException, so I add a sentence saying that an empty or non-object reply raises an IOException from every method. Two imports are needed: com.alibaba.fastjson.JSONException for the catch blocks and java.util.ArrayList for the empty list. Both come from libraries the file already depends on.

A few edge cases remain. A body of only whitespace counts as empty because I test resp.trim().isEmpty() rather than just length. A JSON null literal as the whole body makes parseObject return null, which takes the same malformed-reply path. resultStatus sent as the string "true" is still read as true by getBooleanValue, as before. The helpers are private, so no public signature changes, and the presenter's call to bindDeviceByQRCode compiles and behaves the same for any well-formed reply.

Tests should feed stubbed bodies through each public method. Blank, null and non-JSON bodies should all produce IOException, with the JSONException kept as the cause where there is one. A reply missing resultStatus should give isSuccess false plus the errorCode for add, edit, delete and bind alike. A failed QR code reply should leave errorCode both in getResult and in getErrorCode. loadDevices should return an empty, modifiable list when resultData is absent, and should pick errorMessage, then errorCode, then the fallback text for its exception message.

@@ -3,11 +3,12 @@
  * code and list all devices. Each method builds a request, sends it with HttpClient under the
  * caller's access token and reads resultStatus from the fastjson-parsed reply. Four methods return
  * the outcome as an ApiResult, while the list call throws an IOException when the server reports
- * failure.
+ * failure. A reply that is empty or not a JSON object raises an IOException from every method.
  */
 package com.veldavio.microshare.module.device.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.veldavio.microshare.module.device.model.entity.LocalDevice;
 
@@ -17,6 +18,7 @@
 import app.core.common.exception.ApiException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,13 +51,7 @@
         String requestLog = "AddOrUpdate device request params:" + JSON.toJSONString(params);
         String resp = HttpClient.post(url, JSON.toJSONString(params), accessToken);
         String resultLog = "AddOrUpdate device result:" + resp;
-        JSONObject jsonObject = JSON.parseObject(resp);
-        ApiResult result = new ApiResult();
-        result.setSuccess(jsonObject.getBoolean("resultStatus"));
-        if (!jsonObject.getBooleanValue("resultStatus")) {
-            result.setErrorCode(jsonObject.getString("errorCode"));
-        }
-        return result;
+        return toApiResult(readReply(resp, isEdit ? "Edit device" : "Add device"));
     }
 
     /**
@@ -68,13 +64,7 @@
         String requestLog = "Bind device by qrcode request params:" + JSON.toJSONString(params);
         String resp = HttpClient.post("/v1/device/bind", JSON.toJSONString(params), accessToken);
         String resultLog = "Bind device by qrcode result:" + resp;
-        JSONObject jsonObject = JSON.parseObject(resp);
-        ApiResult result = new ApiResult();
-        result.setSuccess(jsonObject.getBooleanValue("resultStatus"));
-        if (!result.isSuccess()) {
-            result.setErrorCode(jsonObject.getString("errorCode"));
-        }
-        return result;
+        return toApiResult(readReply(resp, "Bind device by qrcode"));
     }
 
     /**
@@ -85,19 +75,13 @@
         String requestLog = "Delete device request params:" + url + ", accessToken:" + accessToken;
         String resp = HttpClient.post(url, null, accessToken);
         String resultLog = "Delete device result:" + resp;
-        JSONObject jsonObject = JSON.parseObject(resp);
-        ApiResult result = new ApiResult();
-        result.setSuccess(jsonObject.getBoolean("resultStatus"));
-        if (!jsonObject.getBooleanValue("resultStatus")) {
-            result.setErrorCode(jsonObject.getString("errorCode"));
-        }
-        return result;
+        return toApiResult(readReply(resp, "Delete device"));
     }
 
     /**
-     * On success the result field holds resultData. On failure it is overwritten with errorCode
-     * and setErrorCode is not called, so callers must check isSuccess to know which of the two
-     * they have.
+     * On success the result field holds resultData. On failure it holds errorCode instead, and the
+     * same code is also set through setErrorCode as the other calls do, so callers must check
+     * isSuccess to know which of the two they have in result.
      */
     public ApiResult getDeviceQrCode(String deviceId, String accessToken) throws IOException, ApiException {
         Map<String, String> params = new HashMap<>();
@@ -105,28 +89,83 @@
         String requestLog = "Get device qrcode request params:" + JSON.toJSONString(params);
         String resp = HttpClient.post("/v1/device/qrcode", JSON.toJSONString(params), accessToken);
         String resultLog = "Get device qrcode result:" + resp;
-        JSONObject jsonObject = JSON.parseObject(resp);
-        ApiResult result = new ApiResult();
-        result.setSuccess(jsonObject.getBooleanValue("resultStatus"));
-        result.setResult(jsonObject.getString("resultData"));
-        if (!result.isSuccess()) {
+        JSONObject jsonObject = readReply(resp, "Get device qrcode");
+        ApiResult result = toApiResult(jsonObject);
+        if (result.isSuccess()) {
+            result.setResult(jsonObject.getString("resultData"));
+        } else {
             result.setResult(jsonObject.getString("errorCode"));
         }
         return result;
     }
 
     /**
-     * Returns the parsed resultData list when resultStatus is true. Otherwise it throws an
-     * IOException carrying errorMessage.
+     * Returns the parsed resultData list when resultStatus is true, or an empty list when the
+     * server sends no resultData. Otherwise it throws an IOException carrying errorMessage, or
+     * errorCode when the server gives no message.
      */
     public List<LocalDevice> loadDevices(String accessToken) throws IOException, ApiException {
         String resp = HttpClient.get("/v1/device/list", accessToken);
         String resultLog = "Load all device result: " + resp;
-        JSONObject jsonObject = JSON.parseObject(resp);
-        if (jsonObject.getBooleanValue("resultStatus")) {
-            return JSON.parseArray(jsonObject.getString("resultData"), LocalDevice.class);
-        } else {
-            throw new IOException(jsonObject.getString("errorMessage"));
+        JSONObject jsonObject = readReply(resp, "Load all device");
+        if (!jsonObject.getBooleanValue("resultStatus")) {
+            throw new IOException(failureMessage(jsonObject, "Load all device"));
         }
+        List<LocalDevice> devices;
+        try {
+            devices = JSON.parseArray(jsonObject.getString("resultData"), LocalDevice.class);
+        } catch (JSONException e) {
+            throw new IOException("Load all device: malformed resultData", e);
+        }
+        return devices == null ? new ArrayList<LocalDevice>() : devices;
+    }
+
+    /**
+     * Parses a reply body into a JSON object. An empty body, a body that is not JSON and a JSON
+     * value that is not an object all raise an IOException naming the call, so callers see the
+     * same checked exception they already handle for network failures.
+     */
+    private JSONObject readReply(String resp, String action) throws IOException {
+        if (resp == null || resp.trim().isEmpty()) {
+            throw new IOException(action + ": empty reply");
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(resp);
+        } catch (JSONException e) {
+            throw new IOException(action + ": malformed reply", e);
+        }
+        if (jsonObject == null) {
+            throw new IOException(action + ": malformed reply");
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Builds the outcome of a call that reports only success or failure. A missing resultStatus
+     * reads as false, and on failure the server's errorCode is copied.
+     */
+    private ApiResult toApiResult(JSONObject reply) {
+        ApiResult result = new ApiResult();
+        result.setSuccess(reply.getBooleanValue("resultStatus"));
+        if (!result.isSuccess()) {
+            result.setErrorCode(reply.getString("errorCode"));
+        }
+        return result;
+    }
+
+    /**
+     * Picks the text for a failed call: errorMessage if present, else errorCode, else a generic
+     * message naming the call.
+     */
+    private String failureMessage(JSONObject reply, String action) {
+        String message = reply.getString("errorMessage");
+        if (message == null || message.isEmpty()) {
+            message = reply.getString("errorCode");
+        }
+        if (message == null || message.isEmpty()) {
+            message = action + " failed";
+        }
+        return message;
     }
 }
